Each outstanding row carries its day count and its bill, remaining and balance amounts only as text. Any screen that wants to list the longest-outstanding bills first, or show how much is pending in all, has to convert that text itself, and sorting the text directly puts "9" above "120". Let the row offer these values as numbers, an ordering by largest day count first, and an exact total of the remaining amounts. Text that holds no number must never crash a report or quietly pass as zero. Existing text values and the way rows are passed along stay as they are.

The class holds everything as String, and its own comments admit the cost: the header says BillAmount, BalanceAmt and DateDiff are never parsed here, and the note above the fields says that sorting or summing needs parsing by the caller. That is a reasonable choice for a carrier of database rows, but it leaves the two things one most naturally does with outstanding bills, ordering them by age and adding up what is pending, to whichever screen needs them.

The trap is that the text looks sortable. Take three rows with DateDiff "9", "120" and "45". Comparing the strings in descending order gives "9", "45", "120", because only the leading characters decide. The bill that has waited longest lands at the bottom. Read as numbers, the same rows come out as 120, 45, 9, which is what a reader of such a report expects.

Amounts have a similar problem. The vendor outstanding report fills Remaining and BalanceAmt with String.valueOf of a computed figure, and sets Remaining to "0" in places. If that figure is a double, which is probable, a large amount such as 12500000 arrives as "1.25E7". A caller that parses by hand has to cope with that form, and one that sums in floating point can also pick up rounding drift in a money total.

One way out is to change the field types to numbers. I reject that, because the setters take String and the report already passes result set strings straight in, and the Parcel layout is a sequence of strings. Changing either breaks code that works today for no gain in display. So the text stays the single source of truth, and numbers are read from it on request. Nothing new is stored, so writeToParcel and the Parcel constructor need no extra entry.

For the numeric type I choose BigDecimal. It reads "1500.50" exactly, accepts the exponent form "1.25E7", and adds without binary rounding. I use it for DateDiff too, although that is a day count: a database may well hand back an age as "45.0", which an integer parse refuses. With one type there is also a single private helper, parseNumber, and one rule about what counts as a number. A caller that displays a single parsed value should prefer toPlainString, since a value read from exponent text prints with an exponent again.

The names start with parse: parseBillAmount, parseBalanceAmt, parseDateDiff and parseRemaining. I considered a second family of getters, but next to getRemaining another get method returning a different type invites mix-ups, and a getter that does work on each call is misleading. The parse prefix says that the text is read each time. It also keeps the bean-style properties of the class exactly as they are, should anything look at them by name.

The harder decision is what to do with text that is not a number. A fresh object has null in every field until it is set, and a database column can be null or blank. Throwing would turn one odd row into a crashed report. Returning zero hides the difference between nothing owed and not known, which is the very distinction an outstanding report exists to show. So the parse methods return null for null, for blank text and for anything BigDecimal refuses, and the caller decides how to present that.

I trim surrounding spaces before parsing, because fixed-width columns commonly pad their values and the padding carries no meaning. I do not go further and strip commas. "1,200" may be twelve hundred or, under another convention, one and a fifth, and the class has nothing that tells which. It reads as null rather than as a guess. The text itself stays untouched, so whatever shows it today still shows it, comma and spaces included.

The ordering is a public Comparator, LARGEST_DATE_DIFF_FIRST, written as an anonymous class in the same manner as CREATOR. I prefer it over making the class Comparable, because a row has no single natural order: a user may just as well want it by customer or by date, and a built-in order would privilege one of them. Rows without a readable DateDiff go last, and two such rows compare as equal. Ties return zero, so a stable sort such as Collections.sort keeps tied rows in the order they arrived in, which probably is the order of the query.

In the null branch of the comparator I compare the two references directly. That is safe there: the branch is reached only when at least one of them is null, so they are the same only when both are null. When both are present the comparison goes through compareTo, which treats "45" and "45.0" as the same age. Using equals anywhere here would be a mistake, since BigDecimal equality also looks at the scale.

The total follows the same principle as the single values. totalRemaining adds up Remaining over a list and returns null as soon as one row has no readable amount. Skipping that row is the obvious alternative, but the result would be a smaller figure that looks perfectly right, and nobody would know to question it. With rows "1500.50", "0" and "249.50" the total is 1750.00. Replace the middle one with "1,200" and the answer is null instead of a misleading 1750.00. An empty list gives zero, because nothing is pending there.

I stop at a total for Remaining and do not add one for BalanceAmt. The name and the way the report fills it suggest a balance carried along from row to row, and adding up such figures would count the same money repeatedly. That is an inference, so I leave it out and let a caller who knows better sum parseBalanceAmt itself. BillAmount is in the same position: the parsed value is there, and a total for it can follow when a screen needs one.

The comments have to move along with the behaviour. The header can no longer say that nothing is parsed here, and the field note can no longer send everyone off to do their own parsing, though it should still warn that TrDt is plain text and that a date sort on it remains the caller's business. The note on the accessors stays true only for the get and set methods, so it should say so and point out that the numeric reading lives apart from them.

Tests should pin the boundaries more than the happy path. Null, "", "  " and "abc" must each parse to null, " 45 " to 45, and "1.25E7" to a value that compares equal to 12500000. Sorting rows with DateDiff "9", null, "120" and "45" must give 120, 45, 9 and then the null row, with two tied rows keeping their order. The total needs an empty list, a mixed list with "0" in it, and a list with one unreadable row. A last check should confirm that getRemaining still returns the same text after parseRemaining and totalRemaining have run.

@@ -2,21 +2,27 @@
  * Carries one row of customer outstanding data, thirteen string fields, as a Parcelable so it can
  * be passed between Android components. The Parcel constructor, used by CREATOR, reads the fields
  * in the same order writeToParcel writes them, TrDt first and BalanceAmt last; that shared order
- * is the only link between the two. Setters and getters store and return text unchanged, so
- * BillAmount, BalanceAmt and DateDiff are never parsed here.
+ * is the only link between the two. Setters and getters store and return text unchanged; the
+ * parse methods read DateDiff, Remaining, BillAmount and BalanceAmt as numbers on request, and
+ * LARGEST_DATE_DIFF_FIRST and totalRemaining build on them. Parsed values are never stored.
  */
 package com.pelmeno.habronretail.db.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 public class CustomerOutStandingModel implements Parcelable {
 
 
 
     /**
-     * All fields are package-private Strings, dates, day counts and amounts included, so sorting
-     * or summing them needs parsing by the caller.
+     * All fields are package-private Strings, dates, day counts and amounts included. Use the
+     * parse methods to sort or sum the day count and the amounts; TrDt is plain text, so sorting
+     * by date still needs parsing by the caller.
      */
     String TrDt;
     String DateDiff;
@@ -69,7 +75,27 @@
     };
 
     /**
-     * Accessors store and return the exact reference passed, with no null checks or trimming.
+     * Orders rows by DateDiff as a number, largest first. Rows whose DateDiff holds no number come
+     * last; ties compare as equal, so a stable sort keeps such rows in their existing order.
+     */
+    public static final Comparator<CustomerOutStandingModel> LARGEST_DATE_DIFF_FIRST = new Comparator<CustomerOutStandingModel>() {
+        @Override
+        public int compare(CustomerOutStandingModel first, CustomerOutStandingModel second) {
+            BigDecimal firstDiff = first.parseDateDiff();
+            BigDecimal secondDiff = second.parseDateDiff();
+            if (firstDiff == null || secondDiff == null) {
+                if (firstDiff == secondDiff) {
+                    return 0;
+                }
+                return firstDiff == null ? 1 : -1;
+            }
+            return secondDiff.compareTo(firstDiff);
+        }
+    };
+
+    /**
+     * The get and set methods store and return the exact reference passed, with no null checks or
+     * trimming; reading a field as a number is left to the parse methods.
      */
     public String getBillAmount() {
         return BillAmount;
@@ -177,6 +203,49 @@
 
     public void setHaste(String Haste) {
         this.Haste = Haste;
+    }
+
+    /**
+     * Reads DateDiff as a number; null when it holds none.
+     */
+    public BigDecimal parseDateDiff() {
+        return parseNumber(DateDiff);
+    }
+
+    /**
+     * Reads Remaining as a number; null when it holds none.
+     */
+    public BigDecimal parseRemaining() {
+        return parseNumber(Remaining);
+    }
+
+    /**
+     * Reads BillAmount as a number; null when it holds none.
+     */
+    public BigDecimal parseBillAmount() {
+        return parseNumber(BillAmount);
+    }
+
+    /**
+     * Reads BalanceAmt as a number; null when it holds none.
+     */
+    public BigDecimal parseBalanceAmt() {
+        return parseNumber(BalanceAmt);
+    }
+
+    /**
+     * Ignores surrounding spaces and accepts exponent forms such as 1.25E7. Null, blank and any
+     * other text, grouped digits like 1,200 included, give null instead of a guess or a zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -215,4 +284,20 @@
         dest.writeString(Descr);
         dest.writeString(BalanceAmt);
     }
+
+    /**
+     * Adds up Remaining over all rows, zero for an empty list. Returns null when any row's
+     * Remaining holds no number, since a sum without that row would be too small yet look right.
+     */
+    public static BigDecimal totalRemaining(List<CustomerOutStandingModel> models) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CustomerOutStandingModel model : models) {
+            BigDecimal remaining = model.parseRemaining();
+            if (remaining == null) {
+                return null;
+            }
+            total = total.add(remaining);
+        }
+        return total;
+    }
 }
